Deleting dialogue records runs in the background and gives the screen no sign that it has finished, so a reload requested straight afterwards can still show the deleted rows. A screen should be able to ask for a fresh record list once the deletion is done. Existing delete calls must behave as before.

Today `delete` launches a coroutine on `Dispatchers.IO`, calls either `deleteByLxService` or `deleteById`, and ends there. It returns to the caller before the rows are necessarily gone, and nothing is posted afterwards. A screen that calls `delete(false, 7)` and then `getRecordDetail("s1")` probably has two independent IO coroutines running. The query can then win the race and return row 7 again.

The reload has to follow the deletion inside the same coroutine, so I let `delete` take an optional session id, `reloadSessionId`, and call `getRecordDetail` with it after the branch. The code that saves a record detail already reloads this way, by calling `getRecordDetail` on the model with the session id of the row, so the list keeps a single loading path. A separate "deleted" LiveData would also work, but each screen would have to observe it and then issue the query itself. It could also deliver an old completion again to a new observer.

With the new lines, `delete(false, 7, "s1")` first runs `deleteById(7)` and only then calls `getRecordDetail("s1")`, so the list that arrives no longer holds row 7. `delete(false, 7)` and `delete(true)` leave `reloadSessionId` at null, skip the reload and do exactly what they do now. The new parameter comes last, so positional calls keep their meaning. If the DAO call throws, the reload is never reached, which is right because nothing is known to have changed.

`delete` and the reload both depend on `currentLxService`, so a caller that switches the service while the deletion is running could reload rows of the new service. That dependency already exists for `delete` itself, and I leave it alone. A test should pin down that the query comes after the deletion for both values of `isDeleteAll`, and that no query happens when the session id is omitted. It probably needs a fake or in-memory database behind `DatabaseManager`.

@@ -141,8 +141,18 @@
     }
 
 
-    /*删除*/
-    fun delete(isDeleteAll: Boolean, id: Long = 0) {
+    /**
+     * 删除
+     * @param isDeleteAll true removes every row of currentLxService, false removes only the row id
+     * @param id the row to remove when isDeleteAll is false
+     * @param reloadSessionId when given, the records are queried again for this session after the
+     * deletion has finished. null leaves listRecordDetail untouched.
+     */
+    fun delete(
+        isDeleteAll: Boolean,
+        id: Long = 0,
+        reloadSessionId: String? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // When deleting everything, every row tagged with currentLxService's name is removed
             // and id is ignored. Otherwise only the row matching id, default 0, is deleted.
@@ -151,6 +161,9 @@
             } else {
                 DatabaseManager.db.recordDetailDao.deleteById(id)
             }
+            // The deletion is complete here, so the reload cannot return the deleted rows.
+            // getRecordDetail launches its own IO coroutine and posts to listRecordDetail.
+            reloadSessionId?.let { getRecordDetail(it) }
         }
     }
 
